The ad tests check only one path through the main interstitial's pass count: with it switched on, the navigation at twice the limit is held back. Three things are left unchecked. Nothing shows that switching the interstitial off lets every navigation through. Nothing shows that the navigation which only starts loading the ad goes ahead at once. Nothing shows that the count starts a fresh round once the ad has closed. Each of these gaps could hide a stuck or skipped screen change. The counting steps should also be shared, so each new case reads as plainly as the existing one.

The main-interstitial test is the only place that exercises the pass-counting logic. It turns on the main interstitial with `AppPrefs.setShowMainInst(app, true)` and starts `MainActivity` through a `Device`. A for loop running from 1 while below `2 * AppHelper.screenPassCountLimit` sends `2 * screenPassCountLimit - 1` navigations to the about screen through `handleIntent`. The test then runs the posted work and sends one more navigation. It counts the recorded started activities with an inline while loop and expects the total to be one short of twice the limit, so the last navigation waited. After that it releases the posted work and checks that the held-back navigation reaches `ActivityAboutUs`.

That covers one path, the one where the interstitial is on, loaded and due. The counting feature has at least three other behaviours the comments already describe or imply, and no test pins them down. The first is the preference itself. The test sets `setShowMainInst` to true and says the pass-counting navigation depends on it, but nothing checks the opposite setting. If the code ignored the preference and always counted, the suite would still pass.

The second is the navigation that only loads the ad. The comment in the loop says the `screenPassCountLimit`-th navigation loads the main interstitial, and the comment on the count says every navigation but the last started at once. That comes as one total after `runPostedWork` has already run. It does not prove the loading navigation itself starts before any posted work. A bug that held the loading navigation until the load finished would still add up to the same number there.

The third is what happens after the ad closes. The existing test stops once the held-back navigation is released. If the shown interstitial stayed marked as loaded, the very next navigation might be held back again. Or the counter might never advance. No test would notice either.

Adding these cases means repeating the same steps three more times: set the preference, build a `Device`, step to `MainActivity`, cast the top activity, loop `handleIntent`, and drain the started-activity record. So I want small private helpers first. `openMain(boolean)` sets the preference and returns the started `MainActivity`, in the same order the current test uses: the preference is set before the `Device` is created. `navigate(main, intent, times)` replaces the for loop with a plain count from zero. The current loop from 1 while below `2 * limit` makes `2 * limit - 1` calls, so I pass exactly `2 * AppHelper.screenPassCountLimit - 1` to keep the existing test's behaviour identical. `countStartedActivities()` wraps the while loop and returns its count. Because `getNextStartedActivity` consumes entries, this helper empties the record. That is what a later round of counting in the same test needs.

The existing test then uses the helpers. Its checks stay the same: the count of `2 * limit - 1`, and the final component equal to `about.getComponent()`. Its comments stay where they apply, including the one noting that the sixth navigation waits when the limit is 3.

For the off case, the test has to tell "off" apart from "on", or it proves nothing. If I simply made `2 * limit` navigations and counted, the on case would also start all of them. Without a `runPostedWork` between them the ad never finishes loading, so nothing holds the last one back. So I copy the exact sequence of the on test: `2 * limit - 1` navigations, then `runPostedWork`, then one more, then count. With the limit at 3, the on test counts 5 started activities at that point. The off test must count 6. A count of 6 can only come from a navigation that was not held, so the test fails if the preference is ignored.

I considered counting after a second `runPostedWork` in the off test, but that would be a mistake. Releasing the posted work would also release a held-back navigation, and the total would be 6 even if the interstitial had shown.

For the loading navigation, I make exactly `screenPassCountLimit` navigations with the interstitial on and count immediately, with no posted work run at all. The comment says the limit-th navigation only starts loading. So all of them, the limit-th included, must already be recorded: with a limit of 3, three started activities. If loading held the navigation back, the count would be 2.

The after-close case reuses the on sequence up to the held-back navigation. It then runs the posted work so the interstitial closes and the held navigation starts, and checks the drained count equals `2 * limit`. For a limit of 3 that is 6, the five at once plus the released one. That first check also empties the record. Then another `screenPassCountLimit` navigations go through without running posted work, and the drained count must equal the limit. The next round's limit-th navigation should only load a fresh interstitial, as in the first round, rather than being held behind the ad that has already been shown.

I am assuming the main interstitial, once shown, is not treated as still loaded. The existing comment pattern, where the limit-th navigation loads and the next limit-th waits, suggests that, but the ad code itself still has to be checked for it. Either way of resetting the counter gives the same expectation here. Whether it restarts from zero or keeps counting, the next `screenPassCountLimit` navigations include at most one loading point and no loaded ad to show.

Edge cases are small. `AppHelper.screenPassCountLimit` is read everywhere instead of a literal, so the tests still hold if the limit changes. `navigate` with a count of zero would do nothing, and no test passes zero. The helpers use only what the file already calls: `shadowOf(app).getNextStartedActivity()`, `AppPrefs.setShowMainInst`, `Device.step`, `Device.top` and `MainActivity.handleIntent`. No new import is needed. `openMain` is an instance method because it needs `app`, and `navigate` can stay static like `runPostedWork`.

The header comment of the class summarises what is tested. It says the main interstitial is loaded and shown on a count of navigations, which would no longer be the whole story. I extend that sentence to say the count starts over once the ad closes and that nothing is held back while the ad is switched off. The comment on the `app` field already says it is used to read started activities and to set preferences, which stays true. I leave the method names of the existing tests alone.

@@ -1,7 +1,8 @@
 /*
  * Tests of how ads shape the app's screens, each run under Robolectric. An interstitial holds a
  * navigation back until the main looper's posted work runs. The main interstitial is loaded and
- * shown on a count of navigations. Banners and prefetches appear in the views and the log. The
+ * shown on a count of navigations that starts over once it has closed, and it holds nothing back
+ * while it is switched off. Banners and prefetches appear in the views and the log. The
  * storage-permission answer either loads the in-app feed or explains the refusal. A screen that
  * has gone into the background ignores its interstitial request.
  */
@@ -49,6 +50,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Empties Robolectric's record of started activities and returns how many it held, so a test
+     * can tell how many navigations went ahead since the last count.
+     */
+    private int countStartedActivities() {
+        int started = 0;
+        while (shadowOf(app).getNextStartedActivity() != null) started++;
+        return started;
+    }
+
+    /** Sends the same navigation through the main screen the given number of times. */
+    private static void navigate(MainActivity main, Intent intent, int times) {
+        for (int i = 0; i < times; i++) main.handleIntent(intent);
+    }
+
+    /**
+     * Starts the main screen with the main interstitial switched on or off; the preference is set
+     * before the device is built, as the pass-counting tests need.
+     */
+    private MainActivity openMain(boolean showMainInst) {
+        AppPrefs.setShowMainInst(app, showMainInst);
+        Device device = new Device(null);
+        device.step("start:MainActivity");
+        return (MainActivity) device.top();
+    }
+
     @Test
     public void aLoadedInterstitialShowsAndTheNavigationWaitsForItToClose() {
         Device device = new Device(null);
@@ -67,29 +94,72 @@
     @Test
     public void withTheMainInterstitialOnEveryGridColumnsThNavigationGoesThroughIt() {
         // Switches on the main interstitial, which the pass-counting navigation below depends on.
-        AppPrefs.setShowMainInst(app, true);
-        Device device = new Device(null);
-        device.step("start:MainActivity");
-        MainActivity main = (MainActivity) device.top();
+        MainActivity main = openMain(true);
         Intent about = new Intent(main, ActivityAboutUs.class);
 
         // The screenPassCountLimit-th navigation loads the main interstitial; the next
         // screenPassCountLimit-th waits for it.
-        for (int i = 1; i < 2 * AppHelper.screenPassCountLimit; i++) main.handleIntent(about);
+        navigate(main, about, 2 * AppHelper.screenPassCountLimit - 1);
         // Lets the interstitial loaded during the loop finish its posted work before the next
         // navigation.
         runPostedWork();
         // With a limit of 3, the loop above made five navigations, and this is the sixth, which
         // should wait for the interstitial.
         main.handleIntent(about);
-        int started = 0;
-        while (shadowOf(app).getNextStartedActivity() != null) started++;
         // Every navigation but the last started at once, so the last one was held back.
-        assertEquals(2 * AppHelper.screenPassCountLimit - 1, started);
+        assertEquals(2 * AppHelper.screenPassCountLimit - 1, countStartedActivities());
         // Releasing the posted work lets the held-back navigation to the about screen start.
         runPostedWork();
 
         assertEquals(about.getComponent(), shadowOf(app).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void withTheMainInterstitialOffNoNavigationIsHeldBack() {
+        // Switches the main interstitial off, so no pass count may hold a navigation back.
+        MainActivity main = openMain(false);
+        Intent about = new Intent(main, ActivityAboutUs.class);
+
+        // The same steps as with the interstitial on: the navigations before the due one, a chance
+        // for any posted load to finish, then the navigation that would otherwise wait.
+        navigate(main, about, 2 * AppHelper.screenPassCountLimit - 1);
+        runPostedWork();
+        main.handleIntent(about);
+
+        // Every navigation started at once, the last one included; no posted work is run before
+        // counting, since that would also release a held-back one.
+        assertEquals(2 * AppHelper.screenPassCountLimit, countStartedActivities());
+    }
+
+    @Test
+    public void theNavigationThatLoadsTheMainInterstitialIsNotHeldBack() {
+        MainActivity main = openMain(true);
+        Intent about = new Intent(main, ActivityAboutUs.class);
+
+        // The screenPassCountLimit-th navigation only starts loading the interstitial, so it and
+        // every one before it start before any posted work runs.
+        navigate(main, about, AppHelper.screenPassCountLimit);
+
+        assertEquals(AppHelper.screenPassCountLimit, countStartedActivities());
+    }
+
+    @Test
+    public void afterTheMainInterstitialClosesTheCountStartsOver() {
+        MainActivity main = openMain(true);
+        Intent about = new Intent(main, ActivityAboutUs.class);
+        navigate(main, about, 2 * AppHelper.screenPassCountLimit - 1);
+        runPostedWork();
+        // This navigation waits for the loaded interstitial; the posted work then closes it and
+        // lets the navigation start.
+        main.handleIntent(about);
+        runPostedWork();
+        assertEquals(2 * AppHelper.screenPassCountLimit, countStartedActivities());
+
+        // A new round begins: its screenPassCountLimit-th navigation only loads a fresh
+        // interstitial, so none of these waits behind the one already shown.
+        navigate(main, about, AppHelper.screenPassCountLimit);
+
+        assertEquals(AppHelper.screenPassCountLimit, countStartedActivities());
     }
 
     @Test
